The in-progress and finished rows each carry their own copy of the mix-rate check icon logic: pick the icon from the order's mix-rate id, size it and attach it to the right of the text. The copies can drift apart, for example if the icon size is changed in one and not the other. Both rows should share one definition, and what users see must not change.

In `onBindViewHolder`, the `Status.DOING` branch and the finished branch both end their status section with the same nine-line if/else. When `order.getConstMixRateId() == 0` it loads `R.mipmap.icon_disable_checked`, and otherwise it loads `R.mipmap.icon_checked`. It calls `setBounds(ToolUtils.dpToPx(4), 0, ToolUtils.dpToPx(20), ToolUtils.dpToPx(16))` and then `setCompoundDrawables(null, null, drawableRight, null)` on the holder's `tvMixRate`. The only difference between the two branches is which holder's text view is used. Within each copy, the two arms of the if/else also repeat the bounds and attach calls and differ only in the resource id. So the same sizing rule is written four times. Only the in-progress copy has the comment explaining why `setBounds` must come before `setCompoundDrawables`.

I will move this into one private instance method on the adapter. It takes the `AppCompatTextView` to decorate and the `RoadOrder`. It chooses the resource id with a conditional, loads the drawable once, sets the bounds once and attaches it. It has to be an instance method and not static, because `ToolUtils.getDrawableCompat` needs the adapter's `context`. I pass the text view and not a holder because `DoingViewHolder` and `FinishViewHolder` share no common type that declares `tvMixRate`. Both expose a public `tvMixRate` of the same class, so one parameter type covers both call sites. I pass the whole order and not the id so that I don't depend on the id's exact numeric type. The existing `== 0` comparison then moves over unchanged.

The comment about bounds moves into the method's javadoc, because that is where the rule now lives. At the in-progress call site it becomes a short note. A separate `UnRegViewHolder` also has a `tvMixRate`, but that branch hides it and never sets an icon, so I leave it alone. The click listeners that follow in both branches (`onStartClick` for in-progress, `onOpenClick` for finished) do not depend on this code and stay as they are.

Rendering must stay exactly the same. Take an order whose `getConstMixRateId()` is 0. Today both branches produce the disabled icon with bounds left 4dp, top 0, right 20dp, bottom 16dp, placed on the right. With the shared method the conditional picks `icon_disable_checked` and applies the same bounds, so the result is identical. For an id of 7, today's else arm uses `icon_checked` with those same bounds, and the shared method's conditional selects `icon_checked`, so again nothing changes. Negative ids also take the checked icon in both versions, because only exactly 0 counts as disabled. A null drawable would fail in the same place as before, so I add no guard; that would change behaviour and is outside this task.

There is no new import, since `Drawable`, `AppCompatTextView` and `ToolUtils` are already imported. A test should bind one in-progress row and one finished row, each with an id of 0 and a non-zero id. It should check that the right-hand compound drawable comes from the expected resource and that its bounds are 4dp, 0, 20dp and 16dp.

@@ -258,18 +258,8 @@
                 doingHolder.btnStartPouring.setTextColor(0xFF06A9FF);
                 doingHolder.btnStartPouring.setBackgroundResource(R.drawable.btn_pouring_status);
             }
-            // A mix-rate id of 0 shows the disabled check icon, and any other id shows the checked
-            // one. setCompoundDrawables draws with the drawable's own bounds, so setBounds must
-            // come first: here 16dp wide and tall, starting 4dp from the text.
-            if (order.getConstMixRateId() == 0) {
-                Drawable drawableRight = ToolUtils.getDrawableCompat(context,R.mipmap.icon_disable_checked);
-                drawableRight.setBounds(ToolUtils.dpToPx(4), 0, ToolUtils.dpToPx(20), ToolUtils.dpToPx(16));
-                doingHolder.tvMixRate.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                Drawable drawableRight = ToolUtils.getDrawableCompat(context,R.mipmap.icon_checked);
-                drawableRight.setBounds(ToolUtils.dpToPx(4), 0, ToolUtils.dpToPx(20), ToolUtils.dpToPx(16));
-                doingHolder.tvMixRate.setCompoundDrawables(null, null, drawableRight, null);
-            }
+            // Same mix-rate icon rule as the finished layout.
+            setMixRateIcon(doingHolder.tvMixRate, order);
             // Joins the vehicle count, the "vehicle" text and the produced volume with its unit in
             // brackets. For example, 3 cars and a volume of 12.5 give "3", the vehicle text, then
             // "(" followed by the formatted 12.5, the unit, and ")".
@@ -365,21 +355,26 @@
             } else {
                 finishHolder.tvStatus.setText(order.getStateName());
             }
-            if (order.getConstMixRateId() == 0) {
-                Drawable drawableRight = ToolUtils.getDrawableCompat(context,R.mipmap.icon_disable_checked);
-                drawableRight.setBounds(ToolUtils.dpToPx(4), 0, ToolUtils.dpToPx(20), ToolUtils.dpToPx(16));
-                finishHolder.tvMixRate.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                Drawable drawableRight = ToolUtils.getDrawableCompat(context,R.mipmap.icon_checked);
-                drawableRight.setBounds(ToolUtils.dpToPx(4), 0, ToolUtils.dpToPx(20), ToolUtils.dpToPx(16));
-                finishHolder.tvMixRate.setCompoundDrawables(null, null, drawableRight, null);
-            }
+            setMixRateIcon(finishHolder.tvMixRate, order);
             // In finished rows the more button forwards to onItemClick, the mix-rate text to
             // onStartClick and the merge marker to onFinishClick.
             finishHolder.btnMore.setOnClickListener(v -> onCancelClick(position, v));
             finishHolder.tvMixRate.setOnClickListener(v -> onOpenClick(position, v));
             finishHolder.tvMerged.setOnClickListener(v -> onDeleteClick(position, v));
         }
+    }
+
+    /**
+     * Puts the mix-rate check icon at the right of the given text. A mix-rate id of 0 shows the
+     * disabled check icon, and any other id shows the checked one. setCompoundDrawables draws
+     * with the drawable's own bounds, so setBounds must come first: here 16dp wide and tall,
+     * starting 4dp from the text.
+     */
+    private void setMixRateIcon(AppCompatTextView tvMixRate, RoadOrder order) {
+        int iconRes = order.getConstMixRateId() == 0 ? R.mipmap.icon_disable_checked : R.mipmap.icon_checked;
+        Drawable drawableRight = ToolUtils.getDrawableCompat(context, iconRes);
+        drawableRight.setBounds(ToolUtils.dpToPx(4), 0, ToolUtils.dpToPx(20), ToolUtils.dpToPx(16));
+        tvMixRate.setCompoundDrawables(null, null, drawableRight, null);
     }
 
     /**
